A message reply can only be obtained by parsing an incoming node. Anything that needs to produce one, such as a simulator, a test fixture or a component that answers with an error, has to assemble a Message node by hand and parse it back. That duplicates the element layout that toNode already knows. It should be possible to build a reply from plain values: the four required parts up front, the optional ones afterwards. The header should also be readable. Parsing and the written Message node must stay exactly as they are.

Today the class has one way in and one way out. The only constructor takes a Node. It reads ResponseHeader, Behavior, ErrorName and ErrorMessage unconditionally. It picks up TransactionId, the ErrorDetail list and the three Processor fields only when hasChild finds them. toNode writes all of that back as a node named Message, in the same order, and skips every optional child whose field is null. So the class already knows how to serialise itself, but the only instance it can serialise is one that was first parsed from a node. Someone who wants to emit an error reply has to create the Message node, its ResponseHeader child, each value child and the ErrorDetail list node themselves. Only then can they construct the object, at which point it adds nothing.

The header comment also states plainly that the getters cover everything except the header. A reply that carries a ResponseHeader it never hands out is an odd gap, and it matters more once replies can be built in code. Whoever builds one will want to check what went into it, and a reader of a parsed reply may want the header as well.

I want a second constructor that takes the same four required parts as values: a ResponseHeader, behavior, errorName and errorMessage. I also want a small set of mutators for the optional parts. The split follows the node constructor exactly. Whatever that constructor insists on, the value constructor insists on. Whatever it treats as optional starts as null and can be filled in later. A constructor taking all nine fields would look shorter, but callers would pass five nulls most of the time. It would also leave the difference between no ErrorDetail element and an empty one to a null or an empty list buried among nine arguments.

For the required parts I reject null with an IllegalArgumentException naming the parameter. The node constructor effectively requires those children, since it calls getChild on each and then getValue on all but the header. toNode writes Behavior, ErrorName and ErrorMessage without any null test, so a built reply missing one of them would produce a Message whose shape the parser has never had to accept. Failing at construction is cheaper than finding that out when the node is written. A private static requireValue helper keeps the three string checks to one line each. The header gets its own check because it is not a String.

The optional parts get plain setters: setTransactionId, setProcessorName, setProcessorResult and setProcessorMessage. Passing null to any of them returns the field to unset, and toNode already omits a null field. So clearing works with nothing new in toNode, and toNode itself stays exactly as it is.

ErrorDetail needs more care because of the distinction the field comment draws. A missing element leaves the list null, while an element with no items gives an empty list. I offer two ways to fill it. addErrorDetail appends one item and creates the list on first use, which covers the common case of listing a few reasons. setErrorDetail replaces the whole list. Given an empty list it produces an empty ErrorDetail element, and given null it removes the element entirely. setErrorDetail copies the list it receives. Otherwise a caller who keeps a reference to their own list would silently change a later toNode. getErrorDetail still returns the internal list, as its comment says, so edits through that getter keep showing up, and I leave that behaviour alone.

getResponseHeader is a plain getter placed alphabetically among the others. It returns the header object itself, parsed or passed in. The header comment has to change: it says "The constructor", which is now ambiguous, and its last sentence about the header being the one field without a getter becomes false. The errorDetail field comment also needs a sentence saying that on a built reply the list stays null until addErrorDetail or a non-null setErrorDetail.

As an example, build new MessageResponse(header, "b", "n", "m"), then call setTransactionId("t1"), addErrorDetail("first") and addErrorDetail("second"). Calling toNode then gives a Message node. Its children are ResponseHeader, Behavior "b", ErrorName "n", ErrorMessage "m", TransactionId "t1", and an ErrorDetail list holding "first" then "second". No Processor children appear because those fields are null. Today the same node can only be had by writing it out by hand. The equivalent construction is not possible at all.

A second case: build a reply, call setErrorDetail with an empty list, and call toNode. The result has an ErrorDetail element with no items, because toNode only tests errorDetail for null before writing the list node. If setErrorDetail(null) comes afterwards, the next toNode has no ErrorDetail child at all. Passing null as behavior to the value constructor throws IllegalArgumentException with the message "behavior must not be null" before any object is returned.

Existing callers are unaffected. The transaction actions code constructs a MessageResponse from a Node and reads getErrorName, getTransactionId, getBehavior, the Processor getters and getErrorDetail. None of that changes: the Node constructor body is untouched, and the getters return the same fields. ResponseAdapter presumably still gives the new constructor the same implicit no-argument super call that the Node constructor already relies on. That is worth confirming when it compiles. No new import is needed, since ArrayList and List are already imported.

A test should round-trip a built reply. Build it with some optional parts, call toNode, and feed the result back through the Node constructor. The parsed getters should equal the values set, including the detail order. It should check that an empty setErrorDetail survives as an empty list rather than null after parsing, to the extent the parser keeps empty list nodes. It should check that null required values throw, and that a setter given null drops the child from toNode. One more case should pin the copy: change the list given to setErrorDetail afterwards and confirm that toNode does not see the change.

@@ -1,8 +1,10 @@
 /*
- * Represents an error or message reply. The constructor requires ResponseHeader, Behavior,
- * ErrorName and ErrorMessage, then reads TransactionId, the ErrorDetail list and the three
- * Processor fields only when present. toNode writes a node named Message, not Response, with the
- * same children in the same order. The getters expose every field except the header.
+ * Represents an error or message reply, either read from a node or built from values. The node
+ * constructor requires ResponseHeader, Behavior, ErrorName and ErrorMessage, then reads
+ * TransactionId, the ErrorDetail list and the three Processor fields only when present. The value
+ * constructor takes the same four required parts; the optional parts are set afterwards. toNode
+ * writes a node named Message, not Response, with the same children in the same order. The
+ * getters expose every field, the header included.
  */
 package app.payment;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Stays null when there is no ErrorDetail child. An ErrorDetail element with no items instead
-	 * gives an empty list, so callers of getErrorDetail can tell the two cases apart.
+	 * gives an empty list, so callers of getErrorDetail can tell the two cases apart. On a built
+	 * reply it stays null until addErrorDetail or a non-null setErrorDetail is called.
 	 */
 	private List<String> errorDetail = null;
 	
@@ -62,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Builds a reply from values instead of a node. The four required parts must not be null; the
+	 * optional parts start unset and are written by toNode only once they are given.
+	 */
+	public MessageResponse(final ResponseHeader responseHeader, final String behavior,
+			final String errorName, final String errorMessage) {
+		if (responseHeader == null) {
+			throw new IllegalArgumentException("responseHeader must not be null");
+		}
+		this.responseHeader = responseHeader;
+		this.behavior = requireValue("behavior", behavior);
+		this.errorName = requireValue("errorName", errorName);
+		this.errorMessage = requireValue("errorMessage", errorMessage);
+	}
+
 	@Override
 	public Node toNode() {
 		final Node node = new Node("Message");
@@ -95,6 +113,16 @@
 		return node;
 	}
 	
+	/**
+	 * Appends one item to the ErrorDetail list, creating the list on first use.
+	 */
+	public void addErrorDetail(final String errorDetailItem) {
+		if (errorDetail == null) {
+			errorDetail = new ArrayList<String>();
+		}
+		errorDetail.add(errorDetailItem);
+	}
+	
 	public String getBehavior() {
 		return behavior;
 	}
@@ -126,8 +154,43 @@
 		return processorResult;
 	}
 	
+	public ResponseHeader getResponseHeader() {
+		return responseHeader;
+	}
+	
 	public String getTransactionId() {
 		return transactionId;
 	}
+	
+	/**
+	 * Replaces the ErrorDetail list with a copy of the given one. An empty list writes an empty
+	 * ErrorDetail element; null removes the element.
+	 */
+	public void setErrorDetail(final List<String> errorDetail) {
+		this.errorDetail = errorDetail == null ? null : new ArrayList<String>(errorDetail);
+	}
+	
+	public void setProcessorMessage(final String processorMessage) {
+		this.processorMessage = processorMessage;
+	}
+	
+	public void setProcessorName(final String processorName) {
+		this.processorName = processorName;
+	}
+	
+	public void setProcessorResult(final String processorResult) {
+		this.processorResult = processorResult;
+	}
+	
+	public void setTransactionId(final String transactionId) {
+		this.transactionId = transactionId;
+	}
+	
+	private static String requireValue(final String name, final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value;
+	}
 
 }
